The finder tab's fallback is only half covered by its tests. When no location provider finds a city, the tests check that the city picker opens with "请选择" and then stop. Nothing shows that a city chosen in that picker actually reaches the finder. That choice is the only way a user without a fix ever gets a city's list.

I want cases that pick a city in the fallback picker, for both fallback paths, and check the finder's title, list and request. I also want picking a row to work by city name rather than by a hand-counted position.

The tests pin down a location timeline. GPS is tried at 0 and 1000 ms, the network provider next, and the Baidu client last. Two tests cover a timeline that ends without a city. One runs with every phase failing and expects the "无法定位城市，请确认定位权限是否打开" toast. The other runs with the network provider on but without a fix and expects "定位失败" between 3200 and 3400 ms. Both then assert that a `CityListActivity` was started with `CityName` set to "请选择". After that they only check that nothing else opens, and the first also checks that the title still reads "定位中".

So the last step the user depends on is never exercised: choosing a city in that picker and seeing the finder load it. The only test that picks a city is `aCityPickedInThePickerIsListed`, and there the picker is opened by clicking the title while location is still running. That proves the title-click path. It does not prove that the picker opened by the timeline is started in a way whose result reaches the finder. If the fallback picker were started without asking for a result, the user would pick a city and nothing would change. No test would notice.

The picking itself is also awkward to reuse. The existing test builds the picker with `Robolectric.buildActivity(CityListActivity.class, request).setup().get()` and filters on "州". It then clicks position 1, relying on a comment that says position 1 is 杭州市. Finally it hands the result to `main` with `receiveResult`. Copying those lines into two more tests would copy the magic position too. A different filter, or none at all, would need a different hand-counted index.

I therefore add two small helpers next to `nextStarted`. `openPicker(request)` builds the picker the way the tests already do. `choose(request, picker, city)` walks the picker's list (`R.id.country_lvcountry`) until `getItemAtPosition` equals the wanted name, wherever the current filter put it. It fails with a message naming the city if the name is not listed. It asserts that `performItemClick` found a listener and that the picker is finishing. Then it delivers the picker's result code and intent to `main`, as the existing test does. The comment about Robolectric not delivering results moves onto the helper, since that is where the call now lives.

I considered a helper that takes a position, which would match the existing test most closely. It would leave every caller counting rows, though, and the whole point is that the fallback tests should not depend on how `R.array.city` is ordered. I also considered putting the filtering inside the helper. Keeping the filter in the test means the existing test can still check the unfiltered count and the three filtered names before choosing, and a new test can choose from the unfiltered list.

`aCityPickedInThePickerIsListed` switches to the helpers without losing a check. It still asserts that the unfiltered count equals the length of `R.array.city`. It still checks that "州" leaves "广州市", "杭州市", "苏州市" in that order, with a count of 3. Then it chooses "杭州市" by name. The row clicked is the same: the name is at position 1, so the search stops there exactly as the old literal index did. The check is slightly sharper than before, because the old code ignored the boolean returned by `performItemClick`, and `choose` asserts it. The comment about position 1 loses its second half, since the test no longer names a position.

The first new case follows `withoutAFixEachPhaseFailsTwiceBeforeTheNextThenThePickerOpensOnce`. It opens the finder and idles 3000 ms, which covers the same three 1000 ms steps that test takes one by one. Idling the total at once should run the same scheduled work, though that is probably true rather than certain. It then takes the started picker and asserts "请选择". It filters on "州" and chooses "杭州市". It waits for the title "杭州市" together with the `HANGZHOU` ids, and checks that the `activity/find` request posted "杭州" without 市. Those two expectations are exactly what the title-click test already establishes for the same city, so they are not new claims about the app. Finally it idles five more seconds and asserts two things. No second picker opens, and the title still reads "杭州市" rather than reverting to "定位中". Together they show that the timeline is really finished and does not override the user's choice.

The second new case covers the other fallback path, the network provider on without a fix. It reuses that test's timing: idle 3400 ms, expect "定位失败" as the latest toast, and expect the picker with "请选择". This time it chooses "杭州市" from the unfiltered list. That exercises the name search over the full array, where the row's index is something no one should have to know. The expectations are the same as in the first case: title, list and posted city. The timing of the failure toast is already pinned by the existing test. The new case only needs to be past it.

For a concrete example, take the fallback picker filtered on "州". The old way of picking means calling `performItemClick(1)` and trusting the comment. `choose(request, picker, "杭州市")` compares position 0 ("广州市"), then position 1 ("杭州市"), stops, and clicks 1. With no filter, the same call scans the whole `R.array.city` list until it reaches the row for "杭州市". If someone passed "杭州" without the suffix, the old style would silently click whatever row sat at the guessed index. The helper instead fails with "杭州 is not in the picker", so a typo cannot turn into a wrong city that happens to share the index.

Some edge cases are worth naming. `receiveResult` needs the intent that was started for a result. If the timeline starts the picker with a plain `startActivity`, `choose` will throw in both new cases. That is exactly the defect these cases are meant to expose, so I keep the call as it is rather than working around it. The helper reads `main`, so it has the same precondition as `text` and `waitForFinder`: `openFinder` must have run first, and every caller does. `CityGeocoder.locality` stays null throughout both new cases. A late geocoding answer therefore cannot supply a competing city, and the "杭州市" title can only come from the picker.

The class comment at the top describes the timeline ending with the picker opening on "请选择". I extend that sentence so it says the city picked there is then listed, the same as one picked by clicking the title. That is now part of what the tests pin down. No constants, fakes or setup change. The existing tests keep their names and assertions, apart from the shared helper calls in the title-click test.

@@ -3,7 +3,8 @@
  * list and next screen the tab shows at set points of simulated time. Each test first calls
  * openFinder, which sets main, and then moves the clock with TestSupport.idle. The timeline the
  * tests pin down has three phases: the best provider is tried at 0 and 1000 ms, the network
- * provider next, and the Baidu client last. When all three fail, the city picker opens with "请选择".
+ * provider next, and the Baidu client last. When all three fail, the city picker opens with "请选择",
+ * and a city picked there is listed just as one picked by clicking the title.
  * Location is controlled through the shadowed LocationManager and the static
  * CityGeocoder.locality, which setUp clears so one test's city can't leak into the next.
  */
@@ -195,6 +196,27 @@
 		return intent;
 	}
 
+	/** The city picker started by request, built as the system would start it. */
+	private CityListActivity openPicker(Intent request) {
+		return Robolectric.buildActivity(CityListActivity.class, request).setup().get();
+	}
+
+	/**
+	 * Clicks the picker's row for city, wherever the current filter put it, and hands the picker's
+	 * result to main: Robolectric doesn't deliver it by itself, as a finished
+	 * startActivityForResult would. Fails if city isn't listed or its row has no listener.
+	 */
+	private void choose(Intent request, CityListActivity picker, String city) {
+		ListView cities = (ListView) picker.findViewById(R.id.country_lvcountry);
+		int position = 0;
+		while (position < cities.getCount() && !city.equals(cities.getItemAtPosition(position)))
+			position++;
+		assertTrue(city + " is not in the picker", position < cities.getCount());
+		assertTrue(shadowOf(cities).performItemClick(position));
+		assertTrue(picker.isFinishing());
+		shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void locatesTheCityAndListsItsHotActivities() throws Exception {
 		// The first title is "定位中" with the default city's (上海) list; the fix only appears for the
@@ -260,20 +282,16 @@
 		waitForFinder("定位中", SHANGHAI_HOT);
 		main.findViewById(R.id.finder_location).performClick();
 		Intent request = nextStarted(CityListActivity.class);
-		CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, request).setup().get();
+		CityListActivity picker = openPicker(request);
 		ListView cities = (ListView) picker.findViewById(R.id.country_lvcountry);
 		// Unfiltered, the picker lists every entry of R.array.city.
 		assertEquals(app.getResources().getStringArray(R.array.city).length, cities.getCount());
 		((EditText) picker.findViewById(R.id.filter_edit)).setText("州");
 		assertEquals(Arrays.asList("广州市", "杭州市", "苏州市"),
 				Arrays.asList(cities.getItemAtPosition(0), cities.getItemAtPosition(1), cities.getItemAtPosition(2)));
-		// Filtering on "州" leaves three cities, in that order, so position 1 below is 杭州市.
+		// Filtering on "州" leaves three cities, in that order.
 		assertEquals(3, cities.getCount());
-		shadowOf(cities).performItemClick(1);
-		assertTrue(picker.isFinishing());
-		// Robolectric doesn't deliver the picker's result by itself, so it is handed to main here,
-		// as a finished startActivityForResult would be.
-		shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		choose(request, picker, "杭州市");
 		waitForFinder("杭州市", HANGZHOU);
 		// The request names the city without 市: "杭州市" is posted as "杭州".
 		assertEquals("杭州", backend.lastRequest("activity/find").getString("city"));
@@ -318,6 +336,23 @@
 	}
 
 	@Test
+	public void aCityPickedInThePickerOpenedAfterEveryPhaseFailsIsListed() throws Exception {
+		openFinder();
+		TestSupport.idle(3000); // GPS, network and the Baidu client each failed twice
+		Intent request = nextStarted(CityListActivity.class);
+		assertEquals("请选择", request.getStringExtra("CityName"));
+		CityListActivity picker = openPicker(request);
+		((EditText) picker.findViewById(R.id.filter_edit)).setText("州");
+		choose(request, picker, "杭州市");
+		waitForFinder("杭州市", HANGZHOU);
+		assertEquals("杭州", backend.lastRequest("activity/find").getString("city"));
+		TestSupport.idle(5000);
+		// The chosen city stays: no second picker opens and the title doesn't go back to "定位中".
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("杭州市", text(R.id.finder_location));
+	}
+
+	@Test
 	public void aFixFoundByTheBaiduClientIsAppliedOnce() throws Exception {
 		openFinder();
 		waitForFinder("定位中", SHANGHAI_HOT);
@@ -360,4 +395,18 @@
 		TestSupport.idle(5000);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCityPickedInThePickerOpenedByTheTimerIsListed() throws Exception {
+		shadowOf(locationManager).setProviderEnabled(NETWORK_PROVIDER, true);
+		openFinder();
+		TestSupport.idle(3400); // past the timer's "定位失败" and picker
+		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		Intent request = nextStarted(CityListActivity.class);
+		assertEquals("请选择", request.getStringExtra("CityName"));
+		// Unfiltered: choose finds 杭州市 wherever R.array.city puts it.
+		choose(request, openPicker(request), "杭州市");
+		waitForFinder("杭州市", HANGZHOU);
+		assertEquals("杭州", backend.lastRequest("activity/find").getString("city"));
+	}
 }
